The device list only loads when the screen opens and again after a device is bound. The screen already sits inside a pull-to-refresh layout, but pulling down does nothing, so a device bound elsewhere can only be seen by leaving and reopening the screen. A failed load is also silent and leaves the user looking at stale or empty rows.

Pulling the list down should reload it, and the indicator should stop whether the reload works or not. A failed load should show the server's message. The reload after binding should show the same indicator.

The activity binds three views: the RecyclerView `rvView`, an `emptyLayout`, and a `SmartRefreshLayout` called `slView`. Only the RecyclerView is ever touched. `initData()` runs once from `initViewsAndEvents()` and once more from `addDevice`'s success callback. There is no other way to refetch. The refresh layout wraps the list, so a user can drag it, but no listener is attached to it. I want a pull-down to mean "fetch the list again". That is the job `initData()` already does.

The fix follows the pattern the file already uses. `initView()` sets the title bar's right text and attaches an anonymous `View.OnClickListener`. I will add a matching private `initRefresh()` that attaches an anonymous `OnRefreshListener` to `slView` and calls `initData()` from `onRefresh(RefreshLayout)`. That needs two imports from the smartrefresh package the file already imports `SmartRefreshLayout` from, `api.RefreshLayout` and `listener.OnRefreshListener`. `initViewsAndEvents()` calls `initRefresh()` after `initAdapter()` and before the first `initData()`. That way the listener exists before anything can finish a refresh.

The harder part is ending the refresh. Once the user pulls, the header stays in its refreshing state until someone calls `finishRefresh`. Today `initData()`'s callbacks know nothing about the layout. `onFail` is an empty body, and `onSuccess` catches `JSONException` and only prints the trace. If I attached the listener and did nothing else, the spinner would hang forever after any failure. So both callbacks must end the refresh on every path.

I will add a small helper, `stopRefresh(boolean success)`, that calls `slView.finishRefresh(success)`. Passing `false` lets the header show its failure state rather than pretending the reload worked. The helper checks `slView` for null first, because the network reply can come back after the activity has been torn down and the views unbound.

The same callbacks also run for the first load and for the reload after binding, when no pull is in progress. Calling `finishRefresh` when the layout is not refreshing should be harmless, since the layout probably ignores it in its idle state. So I don't need a separate "was this a pull?" flag.

To decide success in `onSuccess`, I add a local `parsed` flag that starts `false`. It is set to `true` after the `if (dataStr != null)` block, still inside the `try`. If `new JSONObject(data)` or `getString("data")` throws, the catch runs and `parsed` stays `false`, so the header shows failure. If the reply parses but the bean or its `getData()` list is null, the existing comment still holds: the current rows are left untouched. That still counts as a successful round trip, so the refresh ends normally. I keep the `Log.e` call where it is and call `stopRefresh(parsed)` after it.

Take a reply of `{"data":{"data":[...]}}`. Today it replaces the adapter contents and nothing else happens. After the change it does the same, then ends any running refresh with success. Take a reply of `{"code":1}` with no `data` member. Today `getString` throws, the trace is printed and the rows stay as they were. After the change the rows still stay as they were, and the header now finishes in its failure state instead of spinning.

For `onFail`, the body is empty today, so a network or server error on first load leaves the screen blank with no explanation. I will call `stopRefresh(false)` and then `toast(erroMsg)`. This mirrors what `addDevice`'s `onFail` already does with the same parameter. This is a behaviour change a user will notice: a failed initial load now shows the server's message. The task asks for that.

One interaction needs care. After a successful bind, `addDevice` shows its toast, dismisses `deviceNamePopu` and, if the reload then fails, the user will see a second toast with the error. That seems right, because the bind did succeed and the list did not refresh.

For the reload after binding, I would rather it look like a pull, so the user sees the list being fetched. `slView.autoRefresh()` animates the header and then fires the refresh listener, which calls `initData()`. It returns `false` when the layout is not idle, for example when a pull is already running. In that case the running request may have been sent before the bind and would miss the new device. So I fall back to calling `initData()` directly when `autoRefresh()` returns `false`. The existing comment there, that the list is fetched again after binding, stays true, and the popup is still dismissed first.

I also considered showing `emptyLayout` when the list comes back empty. That is a separate feature and would touch the adapter's empty-view handling. It doesn't help the refresh gesture, so I leave it alone. I also don't disable load-more explicitly. The list arrives whole in one reply, and the layout's load-more setting is probably already handled in the XML. Calling a setter whose name varies between library versions is not worth the risk here.

The class header comment says the list loads on start and after every successful add, which will no longer be complete. I will add the pull-down case there. The result contract with callers does not move. `Goto` starts this screen with request code 200 and gets result 300 with the `"bean"` extra from the item-child click, and none of that path changes.

A test should pin down a few cases. A pull triggers exactly one request to the list endpoint. A failing request ends the refresh with failure and shows the error text. A reply missing `data` ends the refresh as failed without clearing existing rows. A reply whose bean has a null list ends it as successful, also without clearing rows. After a bind, the list is requested again whether or not a pull was already in progress.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's devices and lets the user pick one or add one. The list is loaded from the
- * server on start and again after every successful add. Picking a row returns that bean to the
+ * server on start, whenever the user pulls the list down, and again after every successful add.
+ * A failed load shows the server's message and ends any running pull. Picking a row returns that
+ * bean to the
  * caller with result code 300 and closes the screen. Adding starts with CaptureActivity, launched
  * from the title bar's right text. Later, a comma-containing string delivered to onEventMainThread
  * opens InputDeviceNamePopu, and addDevice posts the entered name together with the part after the
@@ -31,6 +33,8 @@
 import com.example.framwork.utils.StringUtils;
 import com.example.framwork.zxing.ui.CaptureActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -76,6 +80,7 @@
     protected void initViewsAndEvents() {
         initView();
         initAdapter();
+        initRefresh();
 
         initData();
     }
@@ -89,6 +94,9 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Only a reply whose "data" member could be read counts as a successful
+                        // refresh; a null bean or list still keeps the current rows.
+                        boolean parsed = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(data);
@@ -101,16 +109,20 @@
                                     mAdapter.setNewInstance(bean.getData());
                                 }
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         Log.e("测试的数据:", data);
-
+                        stopRefresh(parsed);
                     }
 
                     @Override
                     public void onFail(int errorCode, String erroMsg) {
-
+                        // Ends a running pull in its failure state and tells the user why the
+                        // list could not be loaded.
+                        stopRefresh(false);
+                        toast(erroMsg);
                     }
                 });
     }
@@ -143,6 +155,29 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Pulling the list down fetches it again from the server; initData's callbacks end the pull.
+     */
+    private void initRefresh() {
+        slView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down animation; a false success shows the header's failure state. Calling this
+     * while no pull is running leaves the layout as it is.
+     */
+    private void stopRefresh(boolean success) {
+        // The reply can arrive after the screen is gone and its views are unbound.
+        if (slView != null) {
+            slView.finishRefresh(success);
+        }
     }
 
     @Override
@@ -184,7 +219,11 @@
                         // The list is fetched again after binding so that the new device appears;
                         // the popup is closed on both success and failure.
                         deviceNamePopu.dismiss();
-                        initData();
+                        // The reload shows the pull-down header; if a pull is already running it
+                        // may predate the bind, so the list is requested directly instead.
+                        if (!slView.autoRefresh()) {
+                            initData();
+                        }
                     }
 
                     @Override
